Switching between the command list and the request list on the manage screen is abrupt and inconsistent. The slide-in animation is loaded but never played, so the list just swaps with no visual cue. Coming back to the screen refreshes only the command data, so the request list can stay stale. Resuming with no recognised segment checked also jumps to the request list, while tapping ignores unknown ids. Switching should animate when the user picks the other segment, and resuming should show fresh data for both lists. If nothing recognised is checked, the list already on screen should stay.

The fragment shows one `ListView` and swaps its adapter between a `CommandAdapter` and a `RequestAdapter` based on the `SegmentedRadioGroup`. `Init` builds both adapters, attaches the command one, registers the fragment as the group's listener and loads `R.anim.right` into the `animation` field. Nothing ever plays that animation, so loading it is wasted work, and switching segments changes the rows with no visual feedback.

There are three places that map a segment to an adapter: `Init`, `onResume` and `onCheckedChanged`. They do not agree. `onCheckedChanged` reacts only to `button_one` and `button_two` and ignores any other id. `onResume` treats every id other than `button_one` as the request list, including -1 when no button is checked. `onResume` also rebuilds only `commandAdapter`, which presumably reloads its data, but it reattaches the `requestAdapter` object created once in `Init`. A user who was on the request list and comes back to the screen therefore sees whatever that adapter loaded the first time.

Take the request list checked when the fragment resumes. Today `commandAdapter` is replaced, the check on `getCheckedRadioButtonId()` fails for `button_one`, and the old `requestAdapter` is attached. Now take a resume where the group reports -1. Today that also lands on `requestAdapter`, even if commands were on screen. A tap on `button_one` while requests are shown calls `lv.setAdapter(commandAdapter)` and the rows change instantly.

I want one decision point. A small `adapterFor` method returns `commandAdapter` for `button_one`, `requestAdapter` for `button_two`, and null for anything else. A `showList(segmentId, animate)` method uses it. For an unknown id it returns and keeps the current list, which is what `onCheckedChanged` already does. Otherwise it attaches the adapter and records the segment in a new `shownSegmentId` field. It starts the loaded animation on `lv` only when animation is requested and the segment actually differs from the one shown before. The field starts at 0, so the first attach counts as a change, but `Init` passes `animate` as false, so nothing plays at startup.

`onCheckedChanged` keeps its `radioGroup == segmentText` guard and calls `showList(i, true)`. A user tap therefore slides the new list in with `R.anim.right`. `RadioGroup` normally fires only on real changes, but the `changed` check still stops a same-segment call from replaying the slide.

`onResume` rebuilds both adapters, so either list shows current data after the user returns. It then calls `showList` without animation. A resume is not a user choice, and sliding the list every time the screen comes back would be noise. For a checked id that `adapterFor` does not know, including -1, it falls back to `shownSegmentId`. The list that was on screen is reattached with its fresh adapter instead of jumping to requests.

This is a behaviour change a caller could notice, and the task states it. Resuming with nothing recognised checked now keeps the previous list. With the earlier example the result is commands, not the request list. Since `Init` always attaches commands first, `shownSegmentId` is valid by the time `onResume` passes the `lv`/`_context` check.

I considered simply adding `requestAdapter = new RequestAdapter(_context)` to `onResume` and a `startAnimation` call in `onCheckedChanged`. That would leave the two mapping rules disagreeing and could not avoid replaying the slide. Centralising the mapping is the smaller long-term surface. `adapterFor` returns `ListAdapter`, which is what `setAdapter` takes and what both adapters must already implement to be passed there today. That needs one new import, `android.widget.ListAdapter`.

In `Init` I move the animation load above the first `showList` call, so the field is ready before anything might use it. I also call `showList` before `setOnCheckedChangeListener`, which makes the listener wiring the last step. A running slide should not continue into the paused state, so a new `onPause` clears any animation on `lv`. It checks `lv` for null because `onPause` may come before `Init` has run. The file's header comment says `onResume` rebuilds only the command adapter, which would become false, so it has to describe the new behaviour.

Nothing else in the program should notice. The class name, the public `Init()` and the listener interface stay as they are, and `ManageActivity` still just holds a `manage` reference. `onActivityCreated` is untouched.

A test should pin down four things. Checking `button_two` and then `button_one` attaches `requestAdapter` and then `commandAdapter`, each with an animation started on `lv`. After a resume with `button_two` checked, the attached adapter is a newly built `RequestAdapter`, not the one from `Init`. A resume with no button checked keeps the command list. Calling `onCheckedChanged` with an unknown id leaves the adapter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one list that switches between a command adapter and a request adapter, driven by a
  * segmented radio group. Init creates both adapters, shows commands first and registers this
- * fragment as the group's listener. onResume rebuilds only the command adapter and reattaches
- * whichever adapter matches the checked button. onCheckedChanged swaps the adapter when the
- * selection changes.
+ * fragment as the group's listener. onResume rebuilds both adapters and reattaches whichever
+ * adapter matches the checked button, without animation. onCheckedChanged swaps the adapter
+ * when the selection changes and slides the new list in.
  */
 package ru.sc72.navtelecom.manage_fragments;
 
@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -38,6 +39,8 @@
     Animation animation;
     CommandAdapter commandAdapter;
     RequestAdapter requestAdapter;
+    // Segment whose list is attached to lv; 0 until the first list is shown.
+    int shownSegmentId;
 
     ProgressDialog pd;
     Singleton singleton;
@@ -59,12 +62,12 @@
         singleton = Singleton.getInstance(_context);
         inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lv = (ListView)getView().findViewById(R.id.managelist);
+        animation =  AnimationUtils.loadAnimation(_context, R.anim.right);
         commandAdapter = new CommandAdapter(_context);
         requestAdapter = new RequestAdapter(_context);
-        lv.setAdapter(commandAdapter);
         segmentText = (SegmentedRadioGroup) getView().findViewById(R.id.segment_text);
+        showList(R.id.button_one, false);
         segmentText.setOnCheckedChangeListener(this);
-        animation =  AnimationUtils.loadAnimation(_context, R.anim.right);
 
     }
 
@@ -72,14 +75,25 @@
         super.onResume();
         // The check skips this until Init has set the list and context.
         if(lv != null && _context != null){
-            // Only the command adapter is recreated on resume; the request adapter built in Init
-            // is reused.
+            // Both adapters are recreated so whichever list is shown after resuming is current.
             commandAdapter = new CommandAdapter(_context);
-            // Any checked id other than button_one selects the request list here, whereas
-            // onCheckedChanged reacts only to button_one and button_two.
-            if(segmentText.getCheckedRadioButtonId() == R.id.button_one){
-                lv.setAdapter(commandAdapter);
-            }else lv.setAdapter(requestAdapter);
+            requestAdapter = new RequestAdapter(_context);
+            // Follow the checked segment; if no known button is checked, stay on the list shown
+            // before and reattach its fresh adapter.
+            int checked = segmentText.getCheckedRadioButtonId();
+            if (adapterFor(checked) == null) {
+                checked = shownSegmentId;
+            }
+            showList(checked, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not let a running slide continue while the fragment is not in front.
+        if (lv != null) {
+            lv.clearAnimation();
         }
     }
 
@@ -88,11 +102,34 @@
         // The reference check limits the handler to the segmented group this fragment registered
         // with.
         if (radioGroup == segmentText) {
-            if (i == R.id.button_one) {
-                lv.setAdapter(commandAdapter);
-            } else if (i == R.id.button_two) {
-                lv.setAdapter(requestAdapter);
-            }
+            showList(i, true);
         }
     }
+
+    /**
+     * Attaches the list that belongs to the given segment. Ids other than button_one and
+     * button_two leave the current list in place. With animate set, the list slides in with
+     * the animation loaded in Init, but only when the shown list actually changes.
+     */
+    void showList(int segmentId, boolean animate) {
+        ListAdapter adapter = adapterFor(segmentId);
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = segmentId != shownSegmentId;
+        lv.setAdapter(adapter);
+        shownSegmentId = segmentId;
+        if (animate && changed) {
+            lv.startAnimation(animation);
+        }
+    }
+
+    ListAdapter adapterFor(int segmentId) {
+        if (segmentId == R.id.button_one) {
+            return commandAdapter;
+        } else if (segmentId == R.id.button_two) {
+            return requestAdapter;
+        }
+        return null;
+    }
 }
